Subtitle search and download leave no usable trace when they go wrong. A failed search or download shows only a toast with the error message, so the exception type and stack trace are lost. A download that succeeds but adds no track, because the save folder cannot be used or holds no file, ends in complete silence.

Write enough to the Android log to explain both flows: what was searched and with which settings, how the search ended and how long it took, and why a downloaded subtitle was not added. Toasts, results and track selection must stay as they are.

The search code hands two requests to `onlineSubtitleOrchestrator.search` and then looks at the returned `Result`. On success it stores the value in `_onlineSubtitleSearchResults`. On failure it shows a toast with `error.message` and drops the exception. Nothing here records which query ran, which mode applied or what kind of exception came back. Someone who reads a log from a user's device therefore learns nothing from this code.

The download side has a worse gap. The success branch of `downloadAndLoadSubtitle` is a single chain of safe calls: resolve the folder, take the first one, list its files, pick the newest, add it. If the folder does not resolve, the chain ends in null and `addSubtitle` is never called. The same happens if the folder is empty. The download has reported success, so `onFailure` does not run either, and the user sees neither a track nor a message. These two causes need different remedies, so the log has to tell them apart.

Take a search that fails with an `IOException` that has no message. Today the toast reads "Search failed: null", and that is all anyone ever gets. With the change the toast is the same, but a warning is also logged with the title, the elapsed milliseconds and the exception itself, so the type and stack trace survive. For a search that succeeds with an empty list, the log says that 0 subtitles were returned, which separates "nothing found" from "failed".

Now take a download that succeeds while the save folder is `/sdcard/Subs` and that path does not exist when it is looked up. At present `resolveSubtitleLookupDirectories` returns an empty list, `firstOrNull()` gives null and the function ends quietly. After the change the resolver warns that `/sdcard/Subs` is no folder, with `scheme=null` and `exists=false`, and the download warns that the subtitle was not added for that reason. If the folder exists but is empty, only the second kind of warning appears, and it says that there is no file in the folder.

To log these cases separately I have to split the chain into `folder` and `saved` and decide with a `when`. The behaviour stays the same: the newest file by `lastModified()` is still the one passed to `addSubtitle`, and the other two branches only log. I considered a toast for the silent case, but that would change what the user sees, and the need here is diagnostics. I use `android.util.Log` because it belongs to the platform and brings in no new dependency. One tag constant lets both flows be filtered together.

Before the search starts I log the query, the detected title, year, season and episode, then how the search relates to the playing media, then the mode and the provider switches. The two match flags, `searchTitleMatchesCurrentMedia` and `sameTmdbShow`, are worth having beside the ids, because they probably decide whether the ids of the playing media are reused. A wrong reuse would be hard to spot from the results alone. The mode is read once into `searchMode`, so the value in the log is exactly the value passed to the search.

I keep some things out of the log on purpose. The video hash appears only as present or absent, since its value helps nobody who reads the log. I do not print the `OnlineSubtitle` object, because I would first have to check what its string form contains. The normal steps use debug or info level, and only failures and skipped tracks use warning level. For elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a search cannot distort the figure.

The resolver needs one more precaution. Its own comment says that the local subtitle scan uses it too, and that scan probably passes the raw setting, which may be blank when no folder was chosen. A blank setting is a normal state, so I warn only when `saveFolder` is not blank. The extra `exists()` call happens only inside that warning, so a folder that resolves correctly costs nothing more. The returned list is the same as before in every case. The comment above the result handling says that only a toast reports the error, so it has to be corrected as well.

A test should pin down the behaviour around the logging rather than the exact wording. A failed search must still show the same toast and leave the previous results in place. A download into an empty folder must not call `addSubtitle`, and a download into a folder with two files must add the one modified last. Local JVM tests that reach this code need `Log` stubbed or default return values enabled, because the platform stub throws otherwise. It still has to be checked that the search result is a list, since the success message uses its `size`; the name of the results property suggests that it is.

@@ -1,10 +1,13 @@
 package com.torrivex.app.ui.player
 
 import android.net.Uri
+import android.util.Log
 import com.torrivex.app.repository.subtitle.OnlineSubtitle
 import com.torrivex.app.repository.subtitle.OnlineSubtitleSearchRequest
 import java.io.File
 import com.torrivex.app.utils.media.MediaInfoParser
+
+private const val SUBTITLE_SEARCH_TAG = "SubtitleSearch"
 
 internal suspend fun PlayerViewModel.runSubtitleSearch(
     query: String,
@@ -49,18 +52,40 @@
         year = year
     )
 
+    val searchMode = subtitlesPreferences.onlineSubtitleSearchMode.get()
+    Log.d(
+        SUBTITLE_SEARCH_TAG,
+        "Searching: query=\"$query\", detectedTitle=\"$detectedTitle\", year=$year, " +
+            "season=$season, episode=$episode, hasVideoHash=${_videoHash.value != null}"
+    )
+    Log.d(
+        SUBTITLE_SEARCH_TAG,
+        "Current media: title=\"$currentParsedTitle\", titleMatches=$searchTitleMatchesCurrentMedia, " +
+            "sameTmdbShow=$sameTmdbShow, requestedTmdbId=$tmdbId, currentTmdbId=$currentHintTmdbId"
+    )
+    Log.d(
+        SUBTITLE_SEARCH_TAG,
+        "Providers: mode=$searchMode, includeWyzie=$includeWyzie, includeSubtitleHub=$includeSubtitleHub"
+    )
+
+    val startedAt = System.nanoTime()
     val result = onlineSubtitleOrchestrator.search(
         wyzieRequest = initialRequest,
-        mode = subtitlesPreferences.onlineSubtitleSearchMode.get(),
+        mode = searchMode,
         subtitleHubRequest = canonicalRequest,
         includeWyzie = includeWyzie,
         includeSubtitleHub = includeSubtitleHub
     ) {
         subtitleSearchProgress(it)
     }
-    // On failure the previous results stay in place and only a toast reports the error.
-    result.onSuccess { _onlineSubtitleSearchResults.value = it }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // On failure the previous results stay in place; a toast reports the error and the log keeps its stack trace.
+    result.onSuccess {
+        _onlineSubtitleSearchResults.value = it
+        Log.i(SUBTITLE_SEARCH_TAG, "Search for \"$detectedTitle\" returned ${it.size} subtitles in $elapsedMs ms")
+    }
     result.exceptionOrNull()?.let { error ->
+        Log.w(SUBTITLE_SEARCH_TAG, "Search for \"$detectedTitle\" failed after $elapsedMs ms", error)
         showProviderStatusToast("Search failed: ${error.message}")
     }
     _isSearchingSub.value = false
@@ -69,9 +94,24 @@
 /** Downloads [subtitle] into the subtitle folder of the settings (else the app's files) and adds the saved file as the selected track. */
 suspend fun downloadAndLoadSubtitle(model: PlayerViewModel, subtitle: OnlineSubtitle) {
     val dir = model.subtitlesPreferences.subtitleSaveFolder.get().ifBlank { File(model.appContext.filesDir, "online_subtitles").path }
+    Log.d(SUBTITLE_SEARCH_TAG, "Downloading subtitle to \"$dir\"")
     model.onlineSubtitleOrchestrator.download(subtitle, dir)
-        .onSuccess { resolveSubtitleLookupDirectories(model.appContext, dir).firstOrNull()?.listFiles()?.maxByOrNull { it.lastModified() }?.let { model.addSubtitle(it.uri) } }
-        .onFailure { model.showProviderStatusToast("Download failed: ${it.message}") }
+        .onSuccess {
+            val folder = resolveSubtitleLookupDirectories(model.appContext, dir).firstOrNull()
+            val saved = folder?.listFiles()?.maxByOrNull { it.lastModified() }
+            when {
+                folder == null -> Log.w(SUBTITLE_SEARCH_TAG, "Subtitle downloaded but not added: \"$dir\" is no folder")
+                saved == null -> Log.w(SUBTITLE_SEARCH_TAG, "Subtitle downloaded but not added: no file in \"$dir\"")
+                else -> {
+                    Log.d(SUBTITLE_SEARCH_TAG, "Adding downloaded subtitle ${saved.uri}")
+                    model.addSubtitle(saved.uri)
+                }
+            }
+        }
+        .onFailure { error ->
+            Log.w(SUBTITLE_SEARCH_TAG, "Subtitle download to \"$dir\" failed", error)
+            model.showProviderStatusToast("Download failed: ${error.message}")
+        }
 }
 
 /** The subtitle save folder setting (a folder tree picked in the settings, or a path) as the folder the local subtitle scan looks in; none when it is no folder. */
@@ -79,5 +119,13 @@
     val uri = Uri.parse(saveFolder)
     val dir = if (uri.scheme == "content") androidx.documentfile.provider.DocumentFile.fromTreeUri(context, uri)
         else androidx.documentfile.provider.DocumentFile.fromFile(File(if (uri.scheme == "file") uri.path.orEmpty() else saveFolder))
-    return listOfNotNull(dir?.takeIf { it.isDirectory })
+    val folder = dir?.takeIf { it.isDirectory }
+    // A blank setting only means that no folder was chosen, so it is not worth a warning.
+    if (folder == null && saveFolder.isNotBlank()) {
+        Log.w(
+            SUBTITLE_SEARCH_TAG,
+            "Subtitle save folder \"$saveFolder\" is no folder: scheme=${uri.scheme}, exists=${dir?.exists()}"
+        )
+    }
+    return listOfNotNull(folder)
 }
